The vehicle config task declares a throwaway local class just to hold four integers, and it repeats the `(App) MainApplication.instance` cast six times around the live-bounds check. This makes the central logic hard to read and easy to get wrong when it is next touched. The task should read plainly, with exactly the same behaviour: the same preferences stored, the same bounds swap, the same monitoring restart, and the same posted results.

Today `run` declares a method-local class `ConfigValues` with four int fields and creates one instance before it even knows whether the reply succeeded. The fields are only ever written and read inside the `equalsIgnoreCase("Success")` branch. Each one is assigned once and then only read. Nothing escapes into a lambda or anonymous class that would need a mutable holder. So the class adds no capability over plain local variables. It only adds `values.` noise and a comment explaining it. Further down, the in-zone check, the three reads of the current bounds and the three writes of the new bounds each cast `MainApplication.instance` to `App` again. That is seven identical casts in about a dozen lines.

I will drop the holder and declare `pos`, `upper`, `lower` and `min` as ordinary ints inside the Success branch, where they are first assigned. I will also cast `MainApplication.instance` once into an `app` local just before the `inZone` check. I considered a different fix: moving the whole bounds swap into a private helper that takes the three values. That only relocates the casts, and it splits a branch that reads well in one place. A single local is the smaller and clearer change.

Behaviour must not move. The getter calls happen in the same order: the in-park interval first, then its `putInt`, then upper, lower and min. The preference keys and the value-first argument order of `putInt` stay as they are. The `currentUpper`, `currentLower` and `currentMin` locals remain, so the three config fields are still all read before the comparison. The cast happens at the same point it first happened before, right before `inZone` is read. If `MainApplication.instance` is not an `App`, the `ClassCastException` still lands in the catch and is posted as a failure. The restart calls keep using `MainApplication.instance.setMonitoringEnabled` uncast, exactly as now. That avoids assuming anything about `App`'s hierarchy beyond what the casts already imply. The caller that builds the task with just a channel is unaffected, because the constructor and the public field stay the same.

Take a reply with an in-park interval of 30. Both now and afterwards, `pos` is 30000, that value is stored under "position_park_alive_signal", and 30000 is logged. Now suppose the current config holds 5000, 1000 and 10, and the reply carries 5000, 2000 and 10 while not in a zone. Both versions see that the lower bound differs, write all three values into `app.config`, and restart monitoring only if position sending is enabled. If the reply matches 5000, 1000 and 10 exactly, neither version writes anything or restarts.

A test should cover three cases. First, with inZone false and differing bounds, all three config fields are replaced and monitoring toggles off then on. Second, with matching bounds nothing changes. Third, with inZone true the config is left untouched while the preferences are still written. The holder's explanatory comment goes away with the holder. The note that `pos` is in milliseconds is already carried by the "Converts seconds to milliseconds" comment above its assignment.

@@ -28,11 +28,6 @@
         try {
             ApiResult result = channel.callApi(channel.api.getVehicleConfig());
 
-            // Local holder for the four values read from the reply; pos is in milliseconds, the
-            // others as received.
-            class ConfigValues {int pos, upper, lower, min;}
-            final ConfigValues values = new ConfigValues();
-
             if (result.isSuccess()) {
                 VehicleConfigResult config = result.parseBody(new VehicleConfigTypeToken());
                 result.body = config;
@@ -40,34 +35,35 @@
                 if (config.getResult().equalsIgnoreCase("Success")) {
                     // Converts seconds to milliseconds, so an in-park interval of 30 is stored as
                     // 30000.
-                    values.pos = config.getPosition_send_interval_inpark_sec() * 1000;
+                    int pos = config.getPosition_send_interval_inpark_sec() * 1000;
                     // putInt takes the value first and the key second.
-                    PreferenceSettings.instance.putInt(values.pos, "position_park_alive_signal");
-                    values.upper = config.getLocation_service_upper_bound_msec();
-                    values.lower = config.getLocation_service_lower_bound_msec();
-                    values.min = config.getLocation_service_min_movement_meter();
+                    PreferenceSettings.instance.putInt(pos, "position_park_alive_signal");
+                    int upper = config.getLocation_service_upper_bound_msec();
+                    int lower = config.getLocation_service_lower_bound_msec();
+                    int min = config.getLocation_service_min_movement_meter();
 
-                    PreferenceSettings.instance.putInt(values.lower, "location_service_lower_bound_msec");
-                    PreferenceSettings.instance.putInt(values.upper, "location_service_upper_bound_msec");
-                    PreferenceSettings.instance.putInt(values.min, "location_service_min_movement_meter");
+                    PreferenceSettings.instance.putInt(lower, "location_service_lower_bound_msec");
+                    PreferenceSettings.instance.putInt(upper, "location_service_upper_bound_msec");
+                    PreferenceSettings.instance.putInt(min, "location_service_min_movement_meter");
                     // Unlike the in-park interval, the on-move interval is stored in seconds as
                     // received.
                     PreferenceSettings.instance.putInt(config.getPosition_send_interval_onmove_sec(), "position_send_interval_onmove_sec");
 
-                    GeoUtil.log(values.pos, "position_park_alive_signal");
+                    GeoUtil.log(pos, "position_park_alive_signal");
 
                     // Live bounds are swapped only while no zone's own bounds apply (not inZone).
-                    if (!((App) MainApplication.instance).mainController.geofenceLocationManager.inZone) {
-                        int currentUpper = ((App) MainApplication.instance).config.maxIntervalMs;
-                        int currentLower = ((App) MainApplication.instance).config.minIntervalMs;
-                        int currentMin = ((App) MainApplication.instance).config.minDisplacementMeters;
+                    App app = (App) MainApplication.instance;
+                    if (!app.mainController.geofenceLocationManager.inZone) {
+                        int currentUpper = app.config.maxIntervalMs;
+                        int currentLower = app.config.minIntervalMs;
+                        int currentMin = app.config.minDisplacementMeters;
 
                         // If any one of the three values differs, all three are replaced together.
                         // If all match, nothing is written and monitoring is not restarted.
-                        if (currentUpper != values.upper || currentLower != values.lower || currentMin != values.min) {
-                            ((App) MainApplication.instance).config.maxIntervalMs = values.upper;
-                            ((App) MainApplication.instance).config.minIntervalMs = values.lower;
-                            ((App) MainApplication.instance).config.minDisplacementMeters = values.min;
+                        if (currentUpper != upper || currentLower != lower || currentMin != min) {
+                            app.config.maxIntervalMs = upper;
+                            app.config.minIntervalMs = lower;
+                            app.config.minDisplacementMeters = min;
 
                             // restart monitoring so the new bounds take effect
                             if (PreferenceSettings.instance.isSendPositionEnabled()) {
